Tidy how the video player loads a source. The choice between the raw URL and the cache proxy URL is written out separately for preparing a video and for switching quality, and `prepare` repeats the same URL and activity lookups several times. That rule should exist once, with each value looked up once, so that the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

`prepare` reads `videoBean.video.url` for the comparison with `videoUrl`, again for the assignment, and again in whichever branch of `if (isLive)` runs. Those two branches differ only in whether the URL is wrapped in `ProxyVideoCacheManager.getProxyUrl`. `onRateChange` then has its own `setUrl` call with the same wrapping. In between, the orientation check casts `this.context` to `Activity` once to read `requestedOrientation` and a second time to write it. None of this is wrong today, but anyone who changes how on-demand URLs reach the player has to find two places, and the repeated expressions hide how little `prepare` actually decides.

I want one private function, `loadUrl`, that takes the view, the URL and `isLive`, and makes the single `setUrl` call. `prepare` passes its own `isLive`, and `onRateChange` passes `false`, because switching quality always goes through the proxy. Passing the view in, rather than having the function read the `videoView` field, matters for `prepare`: it works on `it`, captured before `it.release()`, and it should keep using that same object. A function that only returned the resolved URL would also work, but each caller would then still have to pair it with `setUrl`, which is the part I want in one place.

Take an on-demand video whose URL is "a.mp4" while `videoUrl` is empty. Today the comparison fails, `videoUrl` becomes "a.mp4", and the else branch calls `setUrl` with the result of `getProxyUrl("a.mp4")`. With the shared function, the same comparison and assignment happen through the local `url`, and `loadUrl(it, "a.mp4", false)` hands the view the same proxy result. With `isLive` true, both versions pass "a.mp4" to `setUrl` untouched. If `videoUrl` is already "a.mp4", both return false before touching the view.

Order is the main thing to preserve. The activity cast has to stay after `release` and the full-screen check, so that a context that is not an `Activity` still fails at the same point. The URL must still be set after the orientation reset and before the title is set. In `onRateChange`, a null `videoView` must still mean that `getProxyUrl` is never called, which the safe call with `let` ensures, and `replay(false)` still follows the new URL. One subtle point is that the URL is now read once per call, so the value compared is always the value loaded. That could only differ from today if the bean's URL changed in the middle of `prepare`, which is probably not something any caller does.

The signatures of `prepare` and `onRateChange` do not change, so the news list views that call `play` and `playWithLiveState` need no attention. A test should pin down four cases: a live source reaches `setUrl` unchanged, an on-demand source reaches it as the proxy URL, a quality switch uses the proxy URL and then replays, and a second `prepare` with the same URL and context returns false without setting a URL.

@@ -177,12 +177,13 @@
             instance?.release()
             instance?.initPlayer(context)
         }
+        val url = videoBean.video.url
         // Example: two calls with the same URL. The second returns false here, so
         // playWithLiveState does not call start again.
-        if (videoUrl == videoBean.video.url) {
+        if (videoUrl == url) {
             return false
         }
-        videoUrl = videoBean.video.url
+        videoUrl = url
         videoView?.let {
             // The old source is released before the new URL is set.
             it.release()
@@ -191,15 +192,11 @@
             }
             // this.context must be an Activity here, or the cast throws; a non-portrait
             // orientation is reset to unspecified.
-            if ((this.context as Activity).requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                (this.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            // Live streams bypass the cache proxy; on-demand videos play through its proxy URL.
-            if (isLive) {
-                it.setUrl(videoBean.video.url)
-            } else {
-                it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoBean.video.url))
-            }
+            val activity = this.context as Activity
+            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            loadUrl(it, url, isLive)
 
             titleView?.setTitle(videoBean.title)
 
@@ -246,8 +243,16 @@
      * replay(false).
      */
     override fun onRateChange(url: String) {
-        videoView?.setUrl(ProxyVideoCacheManager.getProxyUrl(url))
+        videoView?.let { loadUrl(it, url, false) }
         videoView?.replay(false)
+    }
+
+    /**
+     * Sets the source of the given view. Live streams bypass the cache proxy; on-demand videos
+     * play through its proxy URL.
+     */
+    private fun loadUrl(view: VideoView<AbstractPlayer>, url: String, isLive: Boolean) {
+        view.setUrl(if (isLive) url else ProxyVideoCacheManager.getProxyUrl(url))
     }
 
 
